When an upload finishes, its analytics are sent to the recorder exactly once. If that attempt fails, for instance because the connection is down at that moment, nothing keeps the data and the upload is missing from the analytics for good. The push token, by contrast, is sent again on every onStart. An upload whose analytics could not be recorded should be tried again when the view model starts and after a later upload has been recorded. The first failure should surface as it does today, later ones should only be logged, and both the number waiting and the attempts per upload should stay bounded. Surviving the end of the view model is not required.

On AnalyticUploadComplete, processIntent takes intent.analyticUpload and launches a job that calls analyticUploadComplete.safeInvoke with it. Despite its name, that extension catches nothing: it runs UploadAnalyticsCoroutine and lets whatever it throws pass through. The model lives only in the local variable dreamboothAnalytic and in the launched block, so when the call throws, the last reference this class holds is gone and nobody can try again.

The push token is better off, although no code was written to retry it. onStart calls loadBanner, which calls pushFcmToken.safeInvoke(), so a token that could not be sent gets another chance the next time onStart runs. Upload analytics depend on an event that arrives once per upload, so they have no such second chance. The cause is therefore that the failed model is not remembered, and that no later moment is used to send it again.

I want to remember the failed uploads in the view model and use two moments to resend them. The first is onStart, which already triggers the other background work. The second is right after another upload's analytics have been recorded, because that success is good evidence that the recorder can be reached again. I include the second one because I don't know how often the base class calls onStart. If it runs only once per view model, resending there alone would achieve nothing, since the backlog is still empty at that point.

A simpler idea is to loop with a delay inside the job in processIntent. That holds a coroutine open for each failed upload and needs guesses about how long an outage lasts. Several uploads failing together would also each poll on their own. A shared backlog that is emptied at moments that already exist needs no timers, and a single resend failure is enough to stop the whole round.

The first attempt must keep its present error behaviour. recordUploadAnalytics catches the exception, puts the upload into the backlog and rethrows the same exception, so CoroutineLauncher.launchInScopeFirst receives what it receives now. Whatever it does with a failure, whether that is logging or showing an error, carries on unchanged. Because the exception leaves the block, the resend that follows it is skipped, which is right when the recorder has just failed.

A failed resend is different. The user did nothing to cause it, and in the second case it would run inside the job of an upload whose own analytics went through. Letting it escape would make a successful job look failed. So resendUploadAnalytics catches the exception, logs a warning through Timber and ends the round.

Cancellation needs care here, because CancellationException is an Exception and swallowing it would break structured concurrency. I can't simply rethrow every CancellationException either: a timeout raised by withTimeout is a subclass of it, and a timeout is exactly the kind of failure that should be retried. Calling currentCoroutineContext().ensureActive() in the catch block separates the two cases. It throws if the job really is cancelled and returns if the job is still active. I use currentCoroutineContext() rather than a scope's property because the view model is itself passed as a scope, so an unqualified coroutineContext could easily mean the wrong one.

The backlog hands out one upload at a time with takeNext instead of giving the whole list to a round. An upload that has been taken belongs to one job only, so an onStart round and a round after an upload can overlap without both sending the same entry. If a round stops early, the entries it has not reached are still in the queue and nothing has to be put back. The jobs may run on different threads, so keep and takeNext are both synchronized. Neither of them suspends, which makes a plain lock sufficient.

An upload that fails again goes to the back of the queue. If it kept its place at the front, one model that the recorder always rejects would block every round until its attempts ran out, even though the others might go through. The price is that analytics may be recorded in a different order from the one in which the uploads finished, and later than the upload itself. If the backend takes the time of arrival as the upload time, that still has to be checked.

Both bounds are needed. MAX_ANALYTICS_ATTEMPTS is 5 and includes the first attempt, so a model that is always rejected gets four resends and is then dropped with a warning. MAX_WAITING_UPLOADS is 20, so when a twenty-first upload is kept, the entry at the front is removed first. An attempt that ends in cancellation counts as failed too. That hardly matters, because cancellation most likely means that the view model is going away.

Take uploads A and B, where A finishes while the connection is down and B finishes after it is back. Under the present lines, A's call throws, B's call succeeds, and only B is ever recorded. Under the new lines, A's call throws the same exception, but A stays in the backlog with failedAttempts equal to 1. When B arrives, it is recorded first, then takeNext returns A, A is recorded, the next takeNext returns null and the round ends with both recorded.

Now take A, B and C all failing, followed by onStart while the connection is still down. At present onStart does nothing for any of them. With the change, the round takes A, fails, puts A back with failedAttempts equal to 2, logs one warning and stops. The queue is then B, C, A, and B and C have lost no attempt to a round that could not succeed. The next round begins with B.

Two limits remain. If the recorder accepts a model and the call fails afterwards, a resend can record the same upload twice. The attempt limit bounds that, but avoiding it altogether would need the backend to recognise repeats. All of this also relies on UploadAnalyticsCoroutine reporting failure by throwing. If it swallows errors internally, the backlog stays empty and nothing behaves differently, so that is worth confirming. The backlog is in memory only; persisting it would mean a stored format, which is a larger decision than this problem calls for.

The comments on processIntent and onStart have to follow. The first should say what happens to a failed recording, and the second speaks of both jobs where there will be three. The constructor, the public members and the event types keep their shape, so the factory that builds the view model from six scope.get() calls is unaffected.

Tests should use a recorder that fails on demand. They should pin that a failed upload is recorded after the next successful one and also on onStart, and that the first failure still reaches the launcher while a failed resend does not. They should also check that an always failing upload is tried five times in total, that the twenty-first waiting upload pushes out the front entry, and that a timeout leads to a retry while a cancelled job ends as cancelled.

@@ -20,12 +20,20 @@
 import io.ixteto.data.model.AnalyticUpload
 import io.ixteto.data.repo.uinotify.UiNotifyRepository
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.filterIsInstance
 import org.koin.java.KoinJavaComponent
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import timber.log.Timber
+
+/** How many finished uploads may wait for their analytics to be sent again. */
+private const val MAX_WAITING_UPLOADS = 20
+
+/** How many times the analytics of one upload are tried, the first attempt included. */
+private const val MAX_ANALYTICS_ATTEMPTS = 5
 
 class MainFlowViewModel(
     private val uiNotifyUseCase: StatusBarViewModel,
@@ -42,6 +50,15 @@
      * collector takes the value and is dropped if none is collecting.
      */
     val events = MutableSharedFlow<Unit>()
+
+    /**
+     * Finished uploads whose analytics could not be recorded yet. Held in memory only, so they are
+     * gone once the view model is.
+     */
+    private val analyticsBacklog = UploadAnalyticsBacklog(
+        capacity = MAX_WAITING_UPLOADS,
+        maxAttempts = MAX_ANALYTICS_ATTEMPTS,
+    )
 
     /** The effects that MainActivity carries out (the view model's effect channel), each once, in the order sent. */
     val effect: Flow<MainActivityEffect> = effectFlow.filterIsInstance()
@@ -74,15 +91,17 @@
 
     /**
      * Only these two events are acted on; every other PermissionEvent is ignored.
+     *
+     * An upload whose analytics fail is kept for later; one that succeeds also resends those kept.
      */
     override suspend fun processIntent(intent: PermissionEvent) {
         when (intent) {
             is AnalyticUploadComplete -> {
                 val dreamboothAnalytic: AnalyticUpload = intent.analyticUpload
                 CoroutineLauncher.launchInScopeFirst(this@MainFlowViewModel) {
-                    analyticUploadComplete.safeInvoke(
-                        model = dreamboothAnalytic
-                    )
+                    recordUploadAnalytics(WaitingUpload(model = dreamboothAnalytic))
+                    // Only reached when the recorder has just worked, so the kept uploads have a chance too
+                    resendUploadAnalytics()
                 }
             }
 
@@ -100,17 +119,23 @@
         Timber.d("FCM Token: ${(authLocalRepo as AuthLocalRepoImpl).cachingFcmToken}")
     }
     /**
-     * Both jobs are launched rather than awaited, so neither waits for the other.
+     * The jobs are launched rather than awaited, so none of them waits for another.
      */
     override fun onStart() {
         loadBanner()
         readStateJob()
+        resendAnalyticsJob()
     }
     private fun loadBanner() {
         viewModelScope.launch {
             pushFcmToken.safeInvoke()
         }
     }
+    private fun resendAnalyticsJob() {
+        CoroutineLauncher.launchInScopeFirst(scope = this) {
+            resendUploadAnalytics()
+        }
+    }
     private fun readStateJob() {
         CoroutineLauncher.launchInScopeFirst(scope = this) {
             DefaultBackJob(viewModelState = this)
@@ -156,9 +181,75 @@
     /** Records the finished upload's analytics (UploadAnalyticsCoroutine). */
     private suspend fun UploadTracker.safeInvoke(model: AnalyticUpload) = UploadAnalyticsCoroutine(this@MainFlowViewModel, model)()
 
+    /**
+     * Records the analytics of [upload]. On failure the upload goes to the backlog and the exception
+     * still reaches the caller.
+     */
+    private suspend fun recordUploadAnalytics(upload: WaitingUpload) {
+        try {
+            analyticUploadComplete.safeInvoke(model = upload.model)
+        } catch (exception: Exception) {
+            analyticsBacklog.keep(upload.afterFailure())
+            throw exception
+        }
+    }
+
+    /**
+     * Sends the uploads of the backlog again, one after the other, until it is empty or one fails.
+     * A failure is only logged, since the user did nothing that it could be reported for.
+     */
+    private suspend fun resendUploadAnalytics() {
+        while (true) {
+            val upload = analyticsBacklog.takeNext() ?: return
+            try {
+                recordUploadAnalytics(upload)
+            } catch (exception: Exception) {
+                // A cancelled job has to end as cancelled; a timeout inside the call is a plain failure
+                currentCoroutineContext().ensureActive()
+                Timber.w(exception, "Upload analytics could not be resent")
+                return
+            }
+        }
+    }
+
     /** Sends the device's FCM token to the backend (ReadStateCollector, then SearchRequestCollector). */
     private suspend fun PushTokenUseCase.safeInvoke() = coroutineScope { ReadStateCollector(this, this@MainFlowViewModel) }
 }
 
+/** A finished upload and how many attempts to record its analytics have failed. */
+private class WaitingUpload(val model: AnalyticUpload, val failedAttempts: Int = 0) {
+    fun afterFailure() = WaitingUpload(model, failedAttempts + 1)
+}
+
+/**
+ * The uploads that wait for their analytics to be sent again. An upload that is taken out belongs to
+ * the job that took it, so overlapping jobs never send the same one. Synchronized because those jobs
+ * may run on different threads.
+ */
+private class UploadAnalyticsBacklog(private val capacity: Int, private val maxAttempts: Int) {
+    private val waiting = ArrayDeque<WaitingUpload>()
+
+    /**
+     * Queues [upload] behind the others, so that one that always fails does not hold them up. It is
+     * dropped when its attempts are used up; when the backlog is full, the front entry makes room.
+     */
+    @Synchronized
+    fun keep(upload: WaitingUpload) {
+        if (upload.failedAttempts >= maxAttempts) {
+            Timber.w("Upload analytics dropped after ${upload.failedAttempts} attempts")
+            return
+        }
+        if (waiting.size >= capacity) {
+            waiting.removeFirst()
+            Timber.w("Upload analytics backlog is full, dropped its front entry")
+        }
+        waiting.addLast(upload)
+    }
+
+    /** Takes out the upload at the front, or returns null when none is waiting. */
+    @Synchronized
+    fun takeNext(): WaitingUpload? = waiting.removeFirstOrNull()
+}
+
 /** Opens [url] in the app's web view. */
 data class ShowLinkAsWebView(val url: String, val fullscreen: Boolean, val showThemeNavigation: Boolean) : MainActivityEffect
